The adapter always pauses the moment its component becomes partially invisible and resumes whenever it becomes visible again. Callers cannot change this. A video that is only partly scrolled out of view stops, which is wrong for players that should keep running until they are fully off screen. Components whose playback is controlled elsewhere also have no way to opt out of the automatic pause and resume.

Callers need a per-adapter choice of pause behaviour: pause when partially invisible (today's behaviour, kept as the default), pause only when totally invisible, or never pause or resume from visibility callbacks.

Today the visibility callbacks in `StateAdapter` are hard-wired. `onBecomesPartiallyInvisible` logs and calls `pause()`. `onBecomesVisible` logs and calls `resume()`. `onBecomesTotallyInvisible` only logs. A subclass that wants a different threshold has to override these callbacks and avoid calling super, which also drops the logging. Nothing lets a caller configure the behaviour on an existing instance. The adapter's whole job is to turn visibility into pause and resume, so the policy for that translation belongs here rather than in each subclass.

I want a small, explicit policy with three values, exposed as public int constants on the class: `PAUSE_ON_PARTIALLY_INVISIBLE`, `PAUSE_ON_TOTALLY_INVISIBLE` and `PAUSE_NEVER`. The file already models status as a plain int through `setCurStatus`/`getCurStatus`, so int constants fit its style better than a new enum type. The default is `PAUSE_ON_PARTIALLY_INVISIBLE`, so every existing adapter behaves exactly as before unless someone sets a policy.

I also considered a single boolean such as "auto pause on". It covers the opt-out case but not the "keep playing while partly visible" case. The code already has a separate `onBecomesTotallyInvisible` hook that only logs, and that hook is the natural trigger for the second mode. A three-way policy uses it.

The policy lives in a volatile int field, `mPausePolicy`. The class already assumes callbacks and calls can come from different threads: `setCurStatus` copies the observer into a local to survive a concurrent `disconnect`, and it uses `statusLock`. Visibility callbacks probably arrive on the UI thread, while a caller might set the policy from elsewhere. Volatile is enough because each callback reads the field exactly once and acts on that single value. No compound update needs a lock.

`setPausePolicy` rejects anything other than the three constants with an `IllegalArgumentException` carrying the bad value. Silently storing an unknown int would leave both pause conditions false while resume still ran, which is a confusing half-state. The setter logs the old and new policy through `BLog.nLog`, in the same format style as the status change log. `getPausePolicy` returns the current value so subclasses and tests can inspect it.

The callbacks change as follows. `onBecomesPartiallyInvisible` calls `pause()` only when the policy is `PAUSE_ON_PARTIALLY_INVISIBLE`. `onBecomesTotallyInvisible` calls `pause()` only when the policy is `PAUSE_ON_TOTALLY_INVISIBLE`. `onBecomesVisible` calls `resume()` unless the policy is `PAUSE_NEVER`. All three keep their log lines unconditionally. `onBecomesVisibleFromTotallyInvisible` stays empty.

Resume keeps its current unconditional character for the two pausing policies: it fires on every visible callback whether or not the adapter actually paused. That is what the present code does even on the first time the component becomes visible, and changing it would alter the default behaviour subclasses rely on. Under `PAUSE_ON_TOTALLY_INVISIBLE`, going partially invisible and back therefore produces a `resume()` without a preceding `pause()`. The default already produces such a resume on first visibility, so subclass `resume()` implementations must already tolerate it.

Take the sequence partially invisible, then totally invisible, then visible. Under the present lines it gives `pause()`, then nothing, then `resume()`. With the default policy the new lines give exactly the same calls. With `PAUSE_ON_TOTALLY_INVISIBLE` they give nothing, then `pause()`, then `resume()`. With `PAUSE_NEVER` they give no pause or resume at all, only the three log lines. A call such as `setPausePolicy(5)` throws and leaves the policy unchanged.

Existing subclasses are unaffected. One subclass overrides `onBecomesTotallyInvisible` and calls super before its own completion check. Under the default policy the super call still only logs, so that subclass sees no difference. That subclass also overrides `pause()` and `resume()` and chains to super; they are simply called fewer times when a non-default policy is chosen. `disconnect` and `onDestroy` are untouched. Destruction does not depend on the pause policy, and the completion flag keeps its present meaning.

A caller who switches policy while the component is already paused takes on the consequences. Moving to `PAUSE_NEVER` after an automatic pause leaves the component paused until the caller resumes it, because visibility will no longer do so. That matches the meaning of "never" and needs no extra bookkeeping here. The header comment must change, since it currently says visibility changes become pause and resume calls without qualification. I will describe the default and the two alternatives there.

A test should pin down five things. The default policy is `PAUSE_ON_PARTIALLY_INVISIBLE` and reproduces the old call sequence. `PAUSE_ON_TOTALLY_INVISIBLE` pauses only on the totally invisible callback and still resumes on visible. `PAUSE_NEVER` suppresses both calls. `getPausePolicy` reflects what was set. An out-of-range value throws `IllegalArgumentException` without changing the stored policy. A subclass counting its `pause()` and `resume()` invocations is enough to observe all of this.

@@ -1,7 +1,10 @@
 /*
  * Tracks an integer status and a completion flag for a component driven by visibility and destroy
  * callbacks. Visibility changes become calls to pause() and resume(), which subclasses can
- * override. Status changes and exceptions go to an optional observer. disconnect() marks the
+ * override. By default the adapter pauses as soon as it becomes partially invisible; the pause
+ * policy can instead make it pause only once it is totally invisible, or leave pause() and
+ * resume() entirely to the caller. Status changes and exceptions go to an optional observer.
+ * disconnect() marks the
  * adapter complete and detaches the observer, so later status changes and exceptions are not
  * reported. onDestroy() calls disconnect() only while the adapter is not yet complete.
  */
@@ -11,12 +14,39 @@
 import com.pririfen.seller.util.templibrary.Common.lifecycle.LifeCycleComponent;
 
 public class StateAdapter implements LifeCycleComponent, CycleStatus, ICycleAdapter {
+    /** Pause when partially invisible, resume when visible again. This is the default. */
+    public static final int PAUSE_ON_PARTIALLY_INVISIBLE = 0;
+    /** Pause only when totally invisible, resume when visible again. */
+    public static final int PAUSE_ON_TOTALLY_INVISIBLE = 1;
+    /** Never call pause() or resume() from visibility callbacks. */
+    public static final int PAUSE_NEVER = 2;
+
     private IStatusObserver mStatusObserver;
     protected final Object completeLock = new Object();
     protected final Object statusLock = new Object();
+    // Read once per visibility callback, possibly from a different thread than the setter.
+    private volatile int mPausePolicy = PAUSE_ON_PARTIALLY_INVISIBLE;
 
     public void setStatusObserver(IStatusObserver statusObserver) {
         this.mStatusObserver = statusObserver;
+    }
+
+    /**
+     * Chooses when visibility callbacks pause and resume this adapter. Switching to
+     * PAUSE_NEVER while paused leaves the adapter paused until the caller resumes it.
+     */
+    public void setPausePolicy(int pausePolicy) {
+        if (pausePolicy != PAUSE_ON_PARTIALLY_INVISIBLE
+                && pausePolicy != PAUSE_ON_TOTALLY_INVISIBLE
+                && pausePolicy != PAUSE_NEVER) {
+            throw new IllegalArgumentException("unknown pause policy: " + pausePolicy);
+        }
+        BLog.nLog(getClass(), "setPausePolicy...oldPolicy:%d|newPolicy:%d", mPausePolicy, pausePolicy);
+        this.mPausePolicy = pausePolicy;
+    }
+
+    public int getPausePolicy() {
+        return mPausePolicy;
     }
 
     private int curStatus;
@@ -82,7 +112,9 @@
     @Override
     public void onBecomesPartiallyInvisible() {
         BLog.nLogd(getClass(), "onBecomesPartiallyInvisible");
-        pause();
+        if (mPausePolicy == PAUSE_ON_PARTIALLY_INVISIBLE) {
+            pause();
+        }
     }
 
     @Override
@@ -93,12 +125,17 @@
     @Override
     public void onBecomesVisible() {
         BLog.nLogd(getClass(), "onBecomesVisible");
-        resume();
+        if (mPausePolicy != PAUSE_NEVER) {
+            resume();
+        }
     }
 
     @Override
     public void onBecomesTotallyInvisible() {
         BLog.nLogd(getClass(), "onBecomesTotallyInvisible");
+        if (mPausePolicy == PAUSE_ON_TOTALLY_INVISIBLE) {
+            pause();
+        }
     }
 
     @Override
